The saved-files tests cover too little and fail badly. If a home button starts nothing, or a named row is not in the list, the failure is a NullPointerException that says nothing about what went wrong. The status screen is only tested with both status folders present, so there is no check that one folder alone, old or new, still works. The gallery checks an empty page but never a page that has files.

The tests should say plainly what they expected when they fail. They should cover each status folder on its own, and a gallery page that shows several files.

Two helpers carry the whole test class. `openFromHome` clicks a home button, takes the next started intent and compares its component class name with the expected screen. `row` lays out the `rvFiles` list at 1080 by 1920 and walks its children looking for a `tvName` that matches. The comments already name their weak spots. When a click starts nothing, `getNextStartedActivity` gives null, and `intent.getComponent()` then throws a NullPointerException instead of an assertion message. When no row matches, `row` returns null and the caller's `findViewById` or `performClick` throws. Either way the report points at a line in the test and says nothing of what was expected.

I want to fix both helpers first, because the new cases lean on them. In `openFromHome` an `assertNotNull` with a message naming the expected screen, placed before the component check, turns the null into a clear failure. I use `screen.getSimpleName()` so the message stays short. In `row` I keep the same loop, but I collect the names the laid-out rows do show into a StringBuilder. If the loop ends without a match, I throw an AssertionError that names the wanted file and the names that were found. That tells a reader at once whether the list was empty, whether the name was spelt differently, or whether the row simply did not fit in the 1920 px height.

I choose an AssertionError over `fail(...)`. `fail` returns void, so the method would still need a dead `return null` after it, and that reads worse. JUnit reports an AssertionError thrown from a helper the same way it reports one from `fail`. Callers that find a row get the same View back as today. The only change is on the path that used to yield null, and every caller dereferenced that null straight away, so no working test depends on it. The comment that says "No matching row gives null" becomes false and has to be rewritten. The header comment also has to mention the two new failure modes.

Next, the status screen. The one existing test writes `old.jpg` into `WhatsApp/Media/.Statuses` and `new.mp4` into `Android/media/com.whatsapp/WhatsApp/Media/.Statuses`, plus a `.nomedia` that must be left out. It then saves only `old.jpg`. That leaves two gaps. First, with both folders present, a screen that crashes or lists nothing when one folder is missing would still pass. On a real device often only one of them exists. Second, saving is only proven for a file from the older path. A save that rebuilt the source path from the older folder would never be caught.

So I add two cases, each with a single folder. The first writes `a.jpg` and `b.mp4` into the older folder only and expects an item count of 2. It also expects both rows to be found by `row`, which now fails with a message if either is missing. The second writes only `new.mp4` with the content "video" into the Android/media folder and expects a count of 1. It then clicks that row's `tvSave` and expects "video" to be read back from `new.mp4` under `Utils.getFolder("WhatsApp")`. The toast must equal `getString(R.string.saved, "WhatsApp")`, the same text the existing test checks. The assertions copy the existing test's calls exactly, so I claim nothing about the screen beyond what is already pinned down for the two-folder case.

To show the difference with an example, suppose the screen read only the older folder. In the new-folder case the count would be 0, not 1, and the assertion reports "expected 1 but was 0". Before that, the old code's `row(page, "new.mp4")` would have handed back null and crashed on `findViewById`. Now, if the count check were skipped, `row` would fail with "No row shows new.mp4; rows show []". Take the opposite case, a screen that reads only the newer folder. In the older-folder case the count is 0 against 2, and the test names the gap just as plainly.

For the gallery, the existing test sets external storage to the parent of the public Download folder. It writes `clip.mp4` into `Utils.getFolder("TikTok")`, checks the tab titles against `Utils.FOLDERS`, and checks that child 0 shows `nothing_saved`. It then clicks the clip in child 1 and checks the ACTION_VIEW intent's scheme and authority. It never checks the page that has files: that its empty text is hidden and that it lists every file. I add a case that writes `one.mp4` and `two.mp4` into the TikTok folder. It expects an item count of 2 on child 1, a `tvEmpty` visibility that is not VISIBLE, and both names found by `row`.

For the empty text I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. Either way the text is hidden, and I do not want to pin which one the page uses. That needs a new static import from `org.junit.Assert`, next to the new `assertNotNull`.

The new gallery case needs the same storage setup and the same pager idling as the old one. Copying those lines would split one setup across two tests, so I move them into two small private helpers. `storageAsOnDevice` calls `ShadowEnvironment.setExternalStorageDirectory` exactly as before, with its comment. `galleryPage` finds the `ViewPager`, idles the main looper and returns the child at an index. The old test then calls `galleryPage(activity, 0)` and `galleryPage(activity, 1)` where it used `pager.getChildAt`. Idling a second time only runs whatever is posted by then, so the second call changes nothing. `ViewGroup` and `ViewPager` stay in use inside the helper, so no import goes stale.

I keep the assumption that child 1 is the TikTok page, and the comment that states it, rather than looking the page up some other way. The existing test already relies on it. With the pager's default offscreen limit, only the first two pages are sure to exist after idling, so children 0 and 1 are the only ones I read. I keep the new case to child 1 for the same reason.

I also sharpen the provider check in the existing test. Scheme and authority alone would pass for a Uri that names the wrong file under the right authority. A FileProvider Uri ends with the file's own name, so I add a check that `getLastPathSegment()` is "clip.mp4". A plain name like that has nothing to encode, so the segment should match exactly. I do not assert a grant flag or a MIME type, since nothing in these tests says how the screen sets them.

Nothing is dropped or loosened. Every earlier assertion stays with the same expected values: the count of 2 with `.nomedia` left out, the saved content "picture", the toast text, the tab titles, `nothing_saved` on child 0, ACTION_VIEW, the "content" scheme and the ".provider" authority. The helpers' return types and parameters stay the same. Because both are private, no other file can depend on them.

Robolectric gives each test a fresh external storage directory, so the new cases do not see files written by the old ones. The single-folder status cases really do run with the other folder missing. One edge case is left. `row` still lays out only 1920 px of rows, so a case with many files could hide later rows. The new message would show that plainly, and with at most two files per list that cannot happen here.

@@ -2,15 +2,18 @@
  * Robolectric tests that open each saved-files screen the way the home screen does and then check
  * what it lists and does with files. openFromHome grants storage permissions, clicks a home
  * button, checks that the started intent names the expected screen, and builds that screen from
- * the intent. Files are written under Robolectric's external storage before the screen starts, so
- * the lists can find them when they load. row lays the list out at a fixed size so that its rows
- * exist and can be found by the name they show.
+ * the intent, failing with an assertion when the click starts nothing. Files are written under
+ * Robolectric's external storage before the screen starts, so the lists can find them when they
+ * load. row lays the list out at a fixed size so that its rows exist and can be found by the name
+ * they show, and fails with the names it did find when none matches.
  */
 package com.privodor.allvideostatussaveronline.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,9 +54,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(button).performClick();
         // Each call takes one intent from the shadow's queue. A click that starts nothing gives
-        // null, and the next line then fails with a NullPointerException instead of an assertion
-        // message.
+        // null, which is reported as an assertion failure naming the screen that was expected.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home's button started no activity, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands the screen its extras, and setup carries it
         // through creation to a resumed, visible state.
@@ -78,13 +81,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            if (name.equals(text)) {
                 return list.getChildAt(i);
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
         }
-        // No matching row gives null, so a caller's performClick on it throws.
-        return null;
+        // No matching row is reported with the names that the laid-out rows do show, instead of
+        // returning null for a caller to fail on.
+        throw new AssertionError("No row shows " + name + "; rows show [" + shown + "]");
+    }
+
+    /** Places external storage around the public Download folder, as on a device. */
+    private static void storageAsOnDevice() {
+        // As on a device, the public Download folder lies inside external storage.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
+
+    /** Returns the gallery pager's child at the index once the pager's posted work has run. */
+    private static View galleryPage(Activity activity, int index) {
+        ViewGroup pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Idling the main looper runs the pager's posted work, so its pages exist as children
+        // before they are read.
+        shadowOf(getMainLooper()).idle();
+        return pager.getChildAt(index);
     }
 
     @Test
@@ -110,10 +133,38 @@
     }
 
     @Test
+    public void statusesFromOnlyTheOlderFolderAreListed() throws Exception {
+        // Only the older WhatsApp/Media folder exists. The Android/media folder is missing, as on
+        // a device that never used the newer path, and that must not hide the older files.
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "WhatsApp/Media/.Statuses"), "a.jpg", "first");
+        write(new File(storage, "WhatsApp/Media/.Statuses"), "b.mp4", "second");
+
+        Activity activity = openFromHome(R.id.rvWhatsApp, WhatsappActivity.class);
+        View page = activity.findViewById(R.id.container);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        // Both rows fit in the laid-out height, so each name has to be found.
+        row(page, "a.jpg");
+        row(page, "b.mp4");
+    }
+
+    @Test
+    public void statusFromTheNewerFolderIsSavedWithItsContent() throws Exception {
+        // Only the Android/media folder exists here, so saving cannot lean on the older path.
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"), "new.mp4", "video");
+
+        Activity activity = openFromHome(R.id.rvWhatsApp, WhatsappActivity.class);
+        View page = activity.findViewById(R.id.container);
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        row(page, "new.mp4").findViewById(R.id.tvSave).performClick();
+        assertEquals("video", new String(Files.readAllBytes(new File(Utils.getFolder("WhatsApp"), "new.mp4").toPath())));
+        assertEquals(activity.getString(R.string.saved, "WhatsApp"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void galleryHasATabPerFolderAndOpensAFileThroughTheProvider() throws Exception {
-        // As on a device, the public Download folder lies inside external storage.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        storageAsOnDevice();
         // Only the TikTok folder gets a file. Every other tab should show its empty text.
         write(Utils.getFolder("TikTok"), "clip.mp4", "video");
         Activity activity = openFromHome(R.id.rvGallery, GalleryActivity.class);
@@ -127,19 +178,15 @@
         }
         assertArrayEquals(Utils.FOLDERS, titles);
 
-        ViewGroup pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Idling the main looper runs the pager's posted work, so its pages exist as children
-        // before they are read.
-        shadowOf(getMainLooper()).idle();
         // Child 0 is taken as the first folder's page. No file was written there, so its empty
         // text is visible.
-        View instagram = pager.getChildAt(0);
+        View instagram = galleryPage(activity, 0);
         assertEquals(View.VISIBLE, instagram.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(activity.getString(R.string.nothing_saved), ((TextView) instagram.findViewById(R.id.tvEmpty)).getText());
 
         // The row is found only if child 1 is the TikTok page. This depends on TikTok being second
         // in Utils.FOLDERS and on the pager adding pages in position order.
-        View clip = row(pager.getChildAt(1), "clip.mp4");
+        View clip = row(galleryPage(activity, 1), "clip.mp4");
         clip.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -147,5 +194,22 @@
         // as a file path.
         assertEquals("content", view.getData().getScheme());
         assertEquals(activity.getPackageName() + ".provider", view.getData().getAuthority());
+        // The Uri ends with the clicked file's own name, so it points at that file and no other.
+        assertEquals("clip.mp4", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void galleryPageWithFilesListsThemAndHidesItsEmptyText() throws Exception {
+        storageAsOnDevice();
+        write(Utils.getFolder("TikTok"), "one.mp4", "first");
+        write(Utils.getFolder("TikTok"), "two.mp4", "second");
+        Activity activity = openFromHome(R.id.rvGallery, GalleryActivity.class);
+
+        // Child 1 is taken as the TikTok page, as in the test above.
+        View tikTok = galleryPage(activity, 1);
+        assertEquals(2, ((RecyclerView) tikTok.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tikTok.findViewById(R.id.tvEmpty).getVisibility());
+        row(tikTok, "one.mp4");
+        row(tikTok, "two.mp4");
     }
 }
